The movie start screen loads its ticket list and banner entries once, when it is created, and never again. When someone opens a movie, comes back much later, or just wants fresh tickets, the screen keeps showing the first data. There is also no way to ask for a reload by hand.

Returning to the screen after a few minutes should reload both the tickets and the banner. Tapping the already-selected movie tab should reload them at once. A reload must not duplicate banner images or break banner taps. It must not throw away what is shown when a request fails, and it should keep the list near where the user left it.

Today processLogic builds one RequestVo for the ticket list and hands the result to a freshly created MovieTicketListAdapter. From that callback it calls InitBannerdata, which fetches the banner entries, stores them in scenicBanner and calls InitBannerUi. That method adds one ImageView per entry to bl. All of this runs once, when the base class calls processLogic. The lifecycle overrides only start and stop the banner scrolling. Nothing brings the data up to date once the activity has been created. A user who comes back from a movie detail page after a long while still sees the ticket list and banners from the first load.

The obvious shortcut would be to call processLogic again from onRestart. That exposes the weaknesses that a one-shot load hides. InitBannerUi only ever adds children to bl. A second banner response would append a second set of images behind the first. The banner tap handler looks up scenicBanner.get(index), and scenicBanner would by then hold only the new entries. For example, with three entries first and two on reload, bl would hold five children, and tapping the fourth would call get(3) on a two-element list. The ticket callback also assigns whatever arrives, so a failed reload that yields null would replace a working list with an adapter over null. Nothing stops two loads from overlapping either. So the reload needs its own entry point, and the banner rebuild has to be made safe to repeat.

I split the request code out of processLogic into a private loadData(boolean onlyIfStale). processLogic keeps setting showTopPro and then calls loadData(false), so the first load behaves as before. It uses the same URL, the same empty parameter map and the same parsers, and the banner still starts only after the ticket response arrives. The request format does not change at all.

Timing uses SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time it cannot jump when the user changes the device clock. A REFRESH_INTERVAL_MS constant of five minutes decides staleness. loadStartedAt records when the most recent load started, with 0 meaning none has run. A loading flag is set when a load starts and cleared in the banner callback, which is the last step of a load.

The gate at the top of loadData reads as follows. If no load has ever started, or the last one started more than REFRESH_INTERVAL_MS ago, a new load always starts. Otherwise it returns when a load is still running, or when the caller only wants a stale reload. Suppose the user returns 120000 ms after the last load started. The age is at most 300000, so onRestart's loadData(true) does nothing. After 360000 ms the age exceeds 300000 and the reload runs. A tap on the movie tab calls loadData(false), so it reloads immediately unless a load is already in flight. Measuring from the start rather than the end of a load keeps one timestamp serving both purposes. The difference is only the length of two requests.

The "too old counts as lost" rule is there because I cannot be sure the base class's getDataFromServer invokes processData on every failure. The existing comment that a null result leaves scenicBanner null suggests it does on parse or network failure, but that still has to be checked. If a callback never arrives, loading would otherwise stay true forever and block every later reload. With the age rule, the worst case is one reload window of waiting. If the lost response does arrive late, it just performs an extra banner rebuild, which is harmless once the rebuild clears the old children.

The ticket callback now only replaces the adapter when the data is non-null or no adapter exists yet. The first load therefore still hands the list to the adapter exactly as received, null included, as it does today. A reload that fails keeps the rows on screen. The adapter moves from the anonymous callback's fields to an activity field so that both the callback and later reloads can see whether one exists. The callback's shadowing field named List goes away with it.

Setting a new adapter on a ListView scrolls it back to the top. That would be jarring on a reload the user did not ask for. A new showTicketList method reads getFirstVisiblePosition and the top offset of child 0 before swapping adapters, then restores them with setSelectionFromTop. When the new list is shorter, the position is clamped to its last row. For an empty or null list nothing is restored. All of these are plain ListView calls. On the very first load there is no previous adapter, so no selection is forced.

For the banner, the callback still stores data into scenicBanner only when it is non-null. A failed reload therefore keeps both the old entries and the old images, and the tap mapping stays intact. InitBannerUi now calls bl.removeAllViews() before adding the new images. bl takes addView with LayoutParams, so BannerLayout is probably a ViewGroup. Whether it resets its own current index when its children change still has to be checked. To avoid scrolling across a half-built set of children, the rebuild records bl.isScrolling(), stops the scroll if it was running and restarts it afterwards only in that case. A rebuild that lands while the activity is paused therefore does not start the banner behind the user's back. With three old entries and two new ones, bl ends up with exactly two children, and a tap on index 1 reads scenicBanner.get(1) from the new list.

The assignment to scenicBanner and the rebuild both run in the same main-thread callback, so no tap can fall between them. I extend the comment in findViewById to say that the entries and the children are replaced together. The empty-list case also behaves consistently: a reload that returns zero entries clears the banner, just as a first load of zero entries shows none.

For the manual trigger I make lly_movie clickable with the activity as its listener, next to the existing SetllyBackgroundColor call. The onClick switch gains a case for R.id.lly_movie. That layout is already the orange, selected tab, so tapping it today does nothing. Giving it the meaning "reload this section" is natural and adds no new control. If texthotmovie sits inside that layout, its own click still goes to the hot-movie list, because the child consumes the touch. I update the onClick documentation and the class header to describe the reload.

onRestart keeps its scroll handling and then calls loadData(true). onRestart runs only after the activity has been stopped, which is the case when the user comes back from MovieIndexMainActivity, MovieDetailsActivity or the hot-movie list. The requests go through getDataFromServer as before, so showTopPro, still set from processLogic, probably governs the progress indicator for reloads in the same way.

Nothing visible to other classes changes. The intents to MovieIndexMainActivity and MovieDetailsActivity carry the same extras. The other tabs still finish this screen. The two activities that start this one get the same screen on creation.

A test should pin down several things. A restart within five minutes issues no requests, and one after five minutes issues exactly one ticket request followed by one banner request. A reload with a shorter banner list leaves bl with exactly that many children, and a tap on each index opens the matching bannerid. A null ticket or banner response on reload leaves the old list and images in place. A tab tap during a running load is ignored, and one afterwards reloads. The list position is kept and clamped when the new list is shorter.

@@ -5,13 +5,16 @@
  * entry to the BannerLayout. A banner tap uses its index to look up the entry in scenicBanner, so
  * the views must be added in that list's order. A list tap opens MovieIndexMainActivity with the
  * ticket attached to the tapped row. The lifecycle overrides start and stop the banner's automatic
- * scrolling.
+ * scrolling. Both loads are repeated when the user returns after REFRESH_INTERVAL_MS or taps the
+ * selected movie tab; a reload replaces the banner images instead of adding to them and keeps what
+ * is shown when a request fails.
  */
 package com.quaviza.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,10 +43,18 @@
 	private Intent intentGo;
 	private BannerLayout bl;
 	private List<ScenicBannerVo> scenicBanner;
+	// How long after a load has started a return to this screen reloads the tickets and banners.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private MovieTicketListAdapter movielistadapter;
+	// SystemClock.elapsedRealtime at which the latest load started, or 0 before the first one.
+	private long loadStartedAt;
+	// True from the start of a load until its banner response has been handled.
+	private boolean loading;
 
 	/**
 	 * The hot-movie tab opens its list without finishing this screen, so Back returns here. The
-	 * other tabs replace this screen.
+	 * other tabs replace this screen. The movie tab, which is already selected, reloads the tickets
+	 * and banners unless a load is still running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -72,6 +83,9 @@
 			intentGo = new Intent(MovieIndexActivity.this, GroupbuyxlistActivity.class);
 			MovieIndexActivity.this.startActivity(intentGo);
 			finish();
+			break;
+		case R.id.lly_movie:
+			loadData(false);
 			break;
 
 		default:
@@ -91,8 +105,10 @@
 		// Marks the movie tab as the selected one.
 		LinearLayout lly_movie = (LinearLayout) findViewById(R.id.lly_movie);
 		SetllyBackgroundColor(lly_movie);
+		lly_movie.setOnClickListener(this);
 		// scenicBanner stays null until the banner response arrives. Because there are no banner
-		// children before that, no tap can reach this lookup earlier.
+		// children before that, no tap can reach this lookup earlier. A reload replaces
+		// scenicBanner and the banner children in the same callback, so index keeps matching.
 		bl.setOnItemClickListener(new BannerLayout.OnItemClickListener() {
 
 			@Override
@@ -142,6 +158,23 @@
 	@Override
 	protected void processLogic() {
 		showTopPro = true;
+		loadData(false);
+	}
+
+	/**
+	 * Requests the ticket list and, once that response arrives, the banner entries. A load always
+	 * starts when none has run yet or when the latest one started more than REFRESH_INTERVAL_MS
+	 * ago; a load that old is treated as lost even if it never finished. Otherwise nothing happens
+	 * while a load is running, and nothing happens when onlyIfStale is set.
+	 */
+	private void loadData(boolean onlyIfStale) {
+		long now = SystemClock.elapsedRealtime();
+		if (loadStartedAt != 0 && now - loadStartedAt <= REFRESH_INTERVAL_MS
+				&& (loading || onlyIfStale)) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadMovieTicketList;
 		reqVo.context = context;
@@ -150,23 +183,37 @@
 		reqVo.jsonParser = new MovieTicketListParser();
 		super.getDataFromServer(reqVo,
 				new DataCallback<List<MovieTicketListVo>>() {
-					private List<MovieTicketListVo> List;
-					private MovieTicketListAdapter movielistadapter;
 
 					@Override
 					public void processData(
 							List<MovieTicketListVo> data,
 							boolean flag) {
-						// The list is handed to the adapter exactly as received. The banner
+						// The first load hands the list to the adapter exactly as received; a
+						// reload that yields null keeps the tickets already shown. The banner
 						// request starts only from here, so the two requests run one after the
 						// other.
-						List = data;
-						movielistadapter = new MovieTicketListAdapter(List,
-								xlistview, context);
-						xlistview.setAdapter(movielistadapter);
+						if (data != null || movielistadapter == null) {
+							showTicketList(data);
+						}
 						InitBannerdata();
 					}
 				});
+	}
+
+	/**
+	 * Puts a new adapter on the list. When it replaces an earlier one, the row that was at the top
+	 * stays at the top, or the last row takes its place if the new list is shorter.
+	 */
+	private void showTicketList(List<MovieTicketListVo> data) {
+		boolean replacing = movielistadapter != null;
+		int position = xlistview.getFirstVisiblePosition();
+		View first = xlistview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		movielistadapter = new MovieTicketListAdapter(data, xlistview, context);
+		xlistview.setAdapter(movielistadapter);
+		if (replacing && data != null && data.size() > 0) {
+			xlistview.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+		}
 	}
 
 	private void InitBannerdata() {
@@ -178,22 +225,34 @@
 			@Override
 			public void processData(List<ScenicBannerVo> data,
 					boolean flag) {
-				// A null result leaves scenicBanner null, and the banner stays empty.
+				// A null result keeps the entries and images already shown. Before the first
+				// successful response that leaves scenicBanner null, and the banner stays empty.
 				if (data != null) {
 					scenicBanner = data;
 					InitBannerUi();
 				}
+				loading = false;
 			}
 		});
 	}
 
 	private void InitBannerUi() {
+		// A reload replaces the old images, so the banner is stopped while its children change
+		// and started again only if it was scrolling before.
+		boolean wasScrolling = bl.isScrolling();
+		if (wasScrolling) {
+			bl.stopScroll();
+		}
+		bl.removeAllViews();
 		// Entries are turned into views in list order, so banner child i matches
 		// scenicBanner.get(i).
 		if (scenicBanner.size() > 0) {
 			for (int i = 0; i < scenicBanner.size(); i++) {
 				Createimageview(scenicBanner.get(i).getBannersrc());
 			}
+		}
+		if (wasScrolling) {
+			bl.startScroll();
 		}
 	}
 
@@ -284,6 +343,8 @@
 		if (!bl.isScrolling()) {
 			bl.startScroll();
 		}
+		// Coming back after REFRESH_INTERVAL_MS or more reloads the tickets and banners.
+		loadData(true);
 		super.onRestart();
 	}
 
